On the math function page, committing a choice can leave the component with the wrong input ports. If a port could not be created on an earlier commit, or the ports otherwise disagree with the stored function, choosing the same function again, or another with the same number of arguments, changes nothing, and the missing argument stays missing. Only the no-argument functions recover. Every commit should leave exactly the ports that the chosen function takes, keeping correct ones in place so they are not needlessly replaced. The stored function codes must stay as they are.

The page does two things on commit: it gives the component the input ports that the selected function takes, and it stores the function as a coded number. The second part is sound. The first rests on an assumption that the code does not check, namely that the ports on the component always agree with the function selected before. When that holds, every transition comes out right. When it does not, the page mostly keeps the error.

The cause is that commitPage decides by comparing kinds of function. For a binary choice it calls handleBinaryFunc only if the old selection, held in current, was not binary. For a unary choice it calls handleUnaryFunc only if current was not unary. Inside those handlers current is consulted again, to work out which ports should already exist. On these two paths the code looks at myPorts only when remPort is about to remove a port, never to see whether a needed port is missing.

The code itself names one way for the two to drift apart. The comment on addPort says that if anything throws, the failure is printed and the slot keeps its old value. So a failure does not reach commitPage, which goes on to set current to the new index and to hand the coded value to the bean. From then on both say that the change is complete, although a port is missing.

Take a change from index 0 to index 14, where creating the second argument fails. Today handleBinaryFunc sees a unary current and calls addPort(2), which prints the failure and leaves slot 2 empty. Then current becomes 14 and the bean gets 1014. If the user commits 14 again, binaryFunc(current) is true, the handler is skipped, and slot 2 is still empty. Choosing index 4, the other binary entry that the comment in initPage mentions through code 1004, is skipped for the same reason.

Reopening the page does not help either. initPage turns 1014 back into 14 and current starts out binary once more. The only way out is to pick a function of another kind, commit, and come back, which nobody would guess from the dialog.

The damage can also spread. Suppose a move from 15 to 0 removes the trigger but fails to create the first argument. Now current is 0 and slot 1 is empty. A later move to 14 takes the unary branch of handleBinaryFunc, which adds slot 2 only, because it trusts that slot 1 is filled. The result is a two-argument function with just its second input.

The no-argument path shows that the weakness was noticed once. When both the old and the new function take no arguments, handleNoArgFunc looks at myPorts[0], returns if a trigger is there, and adds one if not. That is the behaviour I want everywhere: look at the slot, then act. Copying such a check into the other two handlers would work, but each would then need it in both of its branches, and the rules for which slot belongs to which kind would stay spread over three methods.

I prefer to state the rule once and apply it to all slots. A small method, usesPort, answers whether a slot belongs to a given function: slot 0 for functions without arguments, slot 1 for unary and binary ones, slot 2 for binary ones only. A second method, matchPorts, removes what the selection does not use and then creates what it uses and lacks. The three handlers have no remaining purpose after that.

Removing every port and building the right set afresh would be shorter still, but it is the wrong trade. A user who moves from one unary function to another keeps the first argument today, and whatever is connected to that port would probably be lost if it were replaced. So a filled slot that the new function uses must keep the very same port object, and matchPorts leaves it untouched.

Order deserves the same care. Today the ports that go are removed before new ones are created, and in each step the lower slot comes first: a move from 15 to 14 takes away slot 0, then adds 1, then 2. Going from 14 to 15 removes 1 and 2 and then adds 0. Two passes in ascending order, removals first, give the same sequence for every ordinary transition, so a component whose ports are in step sees the same calls as before.

With the new logic the failed move from 0 to 14 repairs itself on the next commit. For index 14, slot 0 is unused and already empty, slot 1 is used and filled, and slot 2 is used and empty, so only addPort(2) runs and the bean again gets 1014. In the other example, moving to 14 with slot 1 empty creates slots 1 and 2. A port left in slot 2 while a unary function is stored is now removed when index 0 is committed, where today it stays.

Once the ports no longer depend on the previous selection, the field current has no reader outside createPage and initPage, which each set it before reading it. I would rather not keep a field that is written and never consulted, so it becomes a local variable there, and createPage selects index 0 directly. The comment on addPort has to change as well: the method is now called only for an empty slot, so a failure leaves the slot empty and the next commit tries again. Storing the function even when a port fails stays as it is, since refusing to store it would be a different behaviour.

The approach leans on myPorts being accurate. If a component restored from a saved project had ports but empty slots, a unary to unary commit would now add a second first argument, where today it adds nothing. The existing check on myPorts[0] already relies on the same thing for the trigger, so I expect VJMath to fill the array on load, but that still has to be checked. The customizer creates the page with the constructor that takes no arguments, and that stays the same.

A test should start from slots that disagree with the stored function. With code 1014 and slot 2 empty, committing 14 should fill slot 2, keep the port in slot 1 and store 1014 again. With code 0 and slot 1 empty, committing 14 should fill both argument slots. It should also pin down the ordinary moves: 0 to 14 keeps the same object in slot 1, 14 to 15 leaves only the trigger and stores 2015, and committing 0 twice adds and removes nothing the second time.

@@ -34,9 +34,6 @@
    * Both this field and compObj are set only by initPage.
    */
   private ourMath calc;
-
-  /** which function is selected */
-  private int current;
 
   /** choice for which function to perform */
   private Choice functionChoice;
@@ -84,8 +81,7 @@
     functionChoice.add(com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog.getMessage("VJMath.sqrt"));
     functionChoice.add(com.sun.jpropub.vj.vjcomp.i18nutil.VJMessageCatalog.getMessage("VJMath.tan"));
     // Index 0 is a one-argument entry, so a fresh page starts out as unary.
-    current = 0;
-    functionChoice.select(current);
+    functionChoice.select(0);
     functionPanel.makeLayout(functionChoice,0,0,1,1,0,0,GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.WEST,new Insets(0,3,0,2));
 
@@ -104,7 +100,7 @@
     calc = (ourMath) ((VJComponent)compObj).getEnclosedBean();
 
     // strip the offset marking binary (1000) or no-argument (2000) functions
-    current = calc.getFunction();
+    int current = calc.getFunction();
     // Example: a stored code of 1004 becomes index 4, and 2015 becomes 15. Codes below 1000 pass
     // through unchanged.
     if (current >= 2000)
@@ -142,7 +138,8 @@
    * Creates the input port for the given slot and records it in myPorts. Slot 0 gets a trigger
    * transfer at location 2. Slots 1 and 2 get a double-converting argument transfer at location 9.
    * The descriptor is constructed with the port and not kept here. If anything throws, the failure
-   * is printed and the slot keeps its old value.
+   * is printed and the slot, which must be empty before the call, stays empty. The next commit then
+   * tries again.
    */
   private void addPort(int portType) {
     String portName, portDescr;
@@ -186,77 +183,45 @@
     }
   }
 
+  /** returns <code>true</code> if the function at the given index takes its
+      input through the given port slot */
+  private boolean usesPort(int portType, int selectedIndex) {
+    if (portType == 0)
+      return noArgFunc(selectedIndex);
+    if (portType == 1)
+      return unaryFunc(selectedIndex) || binaryFunc(selectedIndex);
+    return binaryFunc(selectedIndex);
+  }
+
   /**
-   * Runs when switching to a two-argument function from another kind. Coming from unary, only the
-   * second argument is added; coming from no-argument, the trigger is replaced by both arguments.
-   */
-  private void handleBinaryFunc() {
-    if (unaryFunc(current))
-      addPort(2);
-    else {
-      remPort(0);
-      addPort(1);
-      addPort(2);
-    }
-  }
-
-  /**
-   * Runs when switching to a one-argument function from another kind. Coming from two-argument,
-   * only the second argument is dropped; coming from no-argument, the trigger is replaced by the
-   * first argument.
-   */
-  private void handleUnaryFunc() {
-    if (binaryFunc(current))
-      remPort(2);
-    else {
-      remPort(0);
-      addPort(1);
-    }
-  }
-
-  private void handleNoArgFunc() {
-    // This path is reached when switching between two no-argument functions, for example from 7 to
-    // 15. A trigger that is already present is kept rather than added twice.
-    if (noArgFunc(current)) {
-      if (compObj.myPorts[0] != null)
-        return;
-      addPort(0);
-    }
-    else {
-      remPort(1);
-      if (binaryFunc(current))
-        remPort(2);
-      addPort(0);
+   * Gives the component exactly the ports that the function at the given index uses. The slots
+   * themselves are examined, so a port missing after an earlier failure is created now. A port that
+   * is already right is kept as it is, and unused ports are removed before new ones are added.
+   */
+  private void matchPorts(int selectedIndex) {
+    for (int i = 0; i <= 2; i++) {
+      if (!usesPort(i, selectedIndex))
+        remPort(i);
+    }
+    for (int i = 0; i <= 2; i++) {
+      if (usesPort(i, selectedIndex) && compObj.myPorts[i] == null)
+        addPort(i);
     }
   }
 
   /** @see com.sun.jpro.vj.designtime.VJCustomizerPage#commitPage
    */
   public void commitPage() {
-    // Ports are adjusted before current is updated, because the handlers compare against the
-    // previous selection. Example: going from index 0 to 14, binaryFunc(0) is false, so
-    // handleBinaryFunc sees a unary current and adds slot 2; current then becomes 14 and the bean
-    // gets 1014.
+    // Ports are matched while x is still the plain index. Example: going from index 0 to 14, the
+    // port in slot 1 is kept, slot 2 is added, and the bean gets 1014.
     int x = functionChoice.getSelectedIndex();
-
-    if (binaryFunc(x)) {
-      if (!binaryFunc(current))
-        handleBinaryFunc();
-      current = x;
+    matchPorts(x);
+
+    // For a unary function the stored code equals the index.
+    if (binaryFunc(x))
       x += 1000;
-    }
-    else if (noArgFunc(x)) {
-      handleNoArgFunc();
-      current = x;
+    else if (noArgFunc(x))
       x += 2000;
-    }
-    else {
-      // A change from one unary function to another leaves the ports alone, and the stored code
-      // equals the index.
-      if (!unaryFunc(current))
-        handleUnaryFunc();
-      current = x;
-    }
 
     // The bean receives the coded value that initPage decodes the next time the page is opened.
     calc.setFunction(x);
